When a menu lacks channels, a recording option, SDK settings or after-hours settings, it quietly hands back an empty object, a default or null. Nobody reading a device log can tell whether the backend sent nothing, no entry matched, or the menu came back from a parcel without that data. Several after-hours settings on one menu are also resolved silently.

Make these outcomes traceable in the Android log by menu id, without logging menu names or keys. Routine detail should stay quiet unless debug logging is switched on; conflicting after-hours settings deserve a warning. Returned values must not change.

The getters I am looking at share a habit: when something is absent, they substitute a harmless value and say nothing. getChannels creates an empty Channels and keeps it, getSdkMenuSetting and getAfterHoursMenuSetting cache a default object, and getRecordingOption returns null. That is friendly to callers, but it erases the reason. By the time a screen shows no channels or skips a smart action, the information about why has already been dropped here, and nowhere else holds it as directly.

The most confusing source of absence is the parcel. The constructor that takes a Parcel finishes with hidden, and nothing is read for channels or settings after it. A menu rebuilt that way therefore answers getSdkMenuSetting with a default, exactly as a menu whose configuration really has no SDK setting would. These two situations call for different investigations: one is about Android state restoration, the other about the data that was delivered.

So the menu has to remember where it came from. I add a transient boolean, restoredFromParcel, set at the end of that constructor, and every message starts with the menu id and mentions the parcel when the flag is set. Making it transient keeps it beside the existing caches, which are also transient and carry no SerializedName, so it should stay out of the serialized form. It is not written to the parcel either; the constructor simply sets it again whenever a menu is rebuilt.

An alternative is to log only in the constructor and let the reader match ids later. I do log there as well, but relying on it alone is weak, because the restore line can be far above the getter line or already rotated out of the buffer. With the origin in the prefix, a single line is enough to draw a conclusion. The cost is one boolean per menu.

For output I use android.util.Log, since the class already depends on the Android platform through Parcel. Routine messages go through one small helper that checks Log.isLoggable at debug level first. With Android's default threshold of info, that check is false, so a normal run prints none of them. Someone investigating raises the level for the tag MenuEntity and sees them. Without this check, every fallback in a large tree would end up in the log of every device.

The messages contain the id, counts and positions only. Menu names and keys are configured text that has no need to land in a device log, and the id is enough to look the menu up. I also leave the recording option's value out: the useful fact is why it is null, and when it is present the caller has it.

getChannels is one compact expression that assigns inside a ternary. I open it into an if so there is a place for the message. The result is the same: an existing Channels comes back as it is, and a missing one is created once and kept. Because it is kept, the message appears once per instance. EmailPresenter and the loading state presenter both read channels through this getter, so that one line covers them.

getRecordingOption has three ways to produce null, and they look identical today. Channels may be missing, there may be no voice call channel, or the voice call channel may have no recording option. I give each its own message. The method must keep reading the field rather than going through getChannels, so that asking for the option still creates nothing. This method caches nothing, so at debug level it reports on every call; I accept that, since each call is a separate question.

There is a subtle ordering effect worth knowing. If getChannels runs first on a menu without channels, the field then holds the empty Channels, and a later getRecordingOption probably reports a missing voice call channel instead of missing channels. Both statements are true at their moment, and the earlier debug line about the empty set explains the second. The parcel mark in the prefix survives in either order.

For the SDK setting, the first matching entry wins and the loop breaks. It is tempting to continue the scan to count duplicates, but that would call getSdkMenuSetting on entries the present loop never touches, and a null entry after the match would then throw where it does not today. Diagnostics must not introduce that. I keep the break and log the position of the chosen entry and the number of entries, which tells a reader where to look if the choice is surprising.

The after-hours lookup is different, because its loop has no break and already visits every entry. Counting matches there costs nothing and touches nothing new. More than one match means the earlier ones are overwritten without trace, which is a real conflict in the data, so I use a warning that is written without needing the debug switch. Caching limits it to once per menu instance. The last match still wins, because changing the rule would change what the channel screen shows.

Take a menu with id 12 rebuilt from a parcel, with settings null. Under the present lines getSdkMenuSetting loops over an empty array, caches a new SdkMenuSetting and returns it silently. Under the new lines it returns the same kind of default, and with debug enabled the log says "Menu 12 (restored from parcel): no SDK setting, settings are missing; using a default one". Had settings been an empty array on a delivered menu, the prefix would be "Menu 12: " and the reason "none of the 0 settings entries has one".

Now take a delivered menu 12 with three settings entries, the first and third holding after-hours settings. Today the third is returned and nothing hints at the first. With the new lines the third is still returned, and the warning reads "Menu 12: 2 of 3 settings entries hold after-hours settings, using the last one". With only one match there is no output at all, as the ordinary case needs no comment. With none, the debug message gives the reason, and a default is cached as before.

A test should pin the returned values first: first match for SDK, last match for after-hours, the same Channels instance on repeated calls, and null in all three recording cases. Then it should check that the conflict warning appears once across two calls, and that the parcel mark shows up only on rebuilt menus. One thing still has to be checked: plain JVM tests run against stubbed Android classes, where Log calls throw unless the build returns default values, so tests that reach these fallbacks may need that setting or a shadowed Log.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import co.lorbemex.android.clean.entity.menu.channel.Channel;
 import co.lorbemex.android.clean.entity.menu.channel.VoiceCallChannel;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class Menu implements Parcelable {
+
+    private static final String TAG = "MenuEntity";
+
+    /**
+     * Set only by the Parcel constructor. Log messages mention it, because such a menu has no
+     * channels or settings whatever the backend sent.
+     */
+    private transient boolean restoredFromParcel;
 
     @SerializedName("id")
     private int id;
@@ -78,6 +87,11 @@
         position = in.readInt();
         children = in.createTypedArray(Menu.CREATOR);
         hidden = in.readByte() != 0;
+
+        // Channels, redirect, queue deflection and settings do not travel through a parcel.
+        restoredFromParcel = true;
+        logDebug("rebuilt with " + getChildren().length
+                + " children, without channels, redirect, queue deflection or settings");
     }
 
     public static final Creator<Menu> CREATOR = new Creator<Menu>() {
@@ -99,7 +113,12 @@
     public Channels getChannels() {
         // Creates an empty Channels the first time it is needed and keeps it, so callers never get
         // null.
-        return channels != null ? channels : (channels = new Channels());
+        if (channels == null) {
+            logDebug("channels are missing, using an empty set");
+            channels = new Channels();
+        }
+
+        return channels;
     }
 
     public int getId() {
@@ -120,26 +139,44 @@
      */
     public String getRecordingOption() {
         if (channels == null) {
+            logDebug("no recording option, channels are missing");
             return null;
         } else {
             VoiceCallChannel voiceCallChannel = channels.getVoiceCallChannel();
 
-            return voiceCallChannel != null ? voiceCallChannel.getRecordingOption() : null;
+            if (voiceCallChannel == null) {
+                logDebug("no recording option, there is no voice call channel");
+                return null;
+            }
+
+            String recordingOption = voiceCallChannel.getRecordingOption();
+
+            if (recordingOption == null) {
+                logDebug("no recording option, the voice call channel does not set one");
+            }
+
+            return recordingOption;
         }
     }
 
     public SdkMenuSetting getSdkMenuSetting() {
         if (sdkMenuSetting == null) {
             // The first setting that holds an SDK setting wins; with no match, a default
-            // SdkMenuSetting is cached.
-            for (MenuSetting setting : settings != null ? settings : new MenuSetting[0]) {
-                if (setting.getSdkMenuSetting() != null) {
-                    sdkMenuSetting = setting.getSdkMenuSetting();
+            // SdkMenuSetting is cached. Entries after the match are not looked at, so the log
+            // gives the position of the chosen one instead of a count of matches.
+            MenuSetting[] entries = settings != null ? settings : new MenuSetting[0];
+
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].getSdkMenuSetting() != null) {
+                    sdkMenuSetting = entries[i].getSdkMenuSetting();
+                    logDebug("SDK setting taken from entry " + (i + 1) + " of " + entries.length
+                            + ", the first that has one");
                     break;
                 }
             }
 
             if (sdkMenuSetting == null) {
+                logDebug("no SDK setting, " + missingSettingReason() + "; using a default one");
                 sdkMenuSetting = new SdkMenuSetting();
             }
         }
@@ -150,19 +187,54 @@
     public AfterHoursMenuSetting getAfterHoursMenuSetting() {
         if (afterHoursMenuSetting == null) {
             // With no break, this loop keeps the last matching setting rather than the first,
-            // which differs from getSdkMenuSetting.
+            // which differs from getSdkMenuSetting. Overwritten matches are reported below.
+            int matches = 0;
+
             for (MenuSetting setting : settings != null ? settings : new MenuSetting[0]) {
                 if (setting.getAfterHoursMenuSetting() != null) {
                     afterHoursMenuSetting = setting.getAfterHoursMenuSetting();
+                    matches++;
                 }
             }
 
+            if (matches > 1) {
+                Log.w(TAG, logPrefix() + matches + " of " + settings.length
+                        + " settings entries hold after-hours settings, using the last one");
+            }
+
             if (afterHoursMenuSetting == null) {
+                logDebug("no after-hours setting, " + missingSettingReason()
+                        + "; using a default one");
                 afterHoursMenuSetting = new AfterHoursMenuSetting();
             }
         }
 
         return afterHoursMenuSetting;
+    }
+
+    /**
+     * Tells a menu without any settings array apart from one whose entries did not match.
+     */
+    private String missingSettingReason() {
+        return settings == null
+                ? "settings are missing"
+                : "none of the " + settings.length + " settings entries has one";
+    }
+
+    /**
+     * Identifies the menu by id only; its name and key are kept out of the log.
+     */
+    private String logPrefix() {
+        return "Menu " + id + (restoredFromParcel ? " (restored from parcel): " : ": ");
+    }
+
+    /**
+     * Silent unless debug level is enabled for the tag, since fallbacks are common in a menu tree.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
     }
 
     public String getName() {
